A colored path's line thickness can only be chosen when it is created. Editors should be able to change the stroke width of an existing path in place, with the canvas redrawing right away, instead of rebuilding the whole layer to change it.

Today the stroke width goes into the PaintSpec once, in the constructor. After that it can only be read, through getStrokeWidth, which reads paint.nativePaint. Callers that want a thicker or thinner line probably have to copy the commands and build a new ColoredPath, the way the selection splitting does. The paint is a plain mutable object, so setting its width is easy. The catch is that nothing observes that change. draw and onDraw read revision$delegate only so that a new revision value triggers a redraw. So a paint change that leaves the revision alone would not show up until some other edit bumped it.

I will add a setStrokeWidth that writes the new width into the paint and then bumps the revision. rebuild already holds that bump inline, so I will move it into a small private invalidate helper. rebuild and the new setter then share it. rebuild keeps its behaviour: reset, replay the commands, then increment. I am not calling rebuild from the setter, because the geometry does not change and resetting and replaying every command just to repaint is wasteful.

Edge cases: a width that is zero, negative or NaN is ignored. The condition is !(strokeWidth > 0.0f), so NaN is caught as well. The constructor does not reject such widths, but zero on Android paint means a hairline, which no caller asks for. Setting the width it already has is also a no-op, so it does not force a redraw. The stroke width feeds more than drawing. measureBounds passes it to expandBounds, so getWidth, getHeight, getX and getY probably grow with it. hitTest uses max(strokeWidth, 8) as its threshold. Both pick up the new value with no further changes, because they read the paint each time.

Take a path built with width 4. hitTest uses a threshold of max(4, 8) = 8, so a point within 4 of a line segment hits. After setStrokeWidth(10) the threshold is 10 and the reach is 5, and the next frame draws the thicker line because the revision moved. setStrokeWidth(0f) or setStrokeWidth(-2f) leaves the width at 4 and the revision unchanged. A test should check the new getStrokeWidth value, that the revision increments exactly once, and that invalid values change nothing.

@@ -105,6 +105,13 @@
         return paint.nativePaint.getStrokeWidth();
     }
 
+    // Changes the line thickness in place; non-positive or NaN widths are ignored
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || strokeWidth == getStrokeWidth()) return;
+        this.paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
         this.commands.add(new MoveOp(x, y));
@@ -124,6 +131,11 @@
         AndroidPath path = this.path;
         path.reset();
         applyCommands(this.commands, path);
+        invalidate();
+    }
+
+    // Bumps the revision so that observers of the drawing redraw the path
+    private void invalidate() {
         MutableState2 revision = this.revision$delegate;
         revision.setValue(((Number) revision.getValue()).longValue() + 1L);
     }
